The list scroll thumb disappears as soon as scrolling stops, because it is painted only while the current and target scroll differ. Some screens need it to stay on screen at rest so users can see that the list scrolls and where they are. Add an opt-in option for this; the default behaviour must stay as it is.

Today updatePosition sets the static dirty flag to true only when its two arguments differ and to false when they match. draw returns early whenever dirty is false. So once a list settles, the thumb vanishes. The only other thing that sets dirty to true is setRange, which sets it on every content change. Some callers pass scrollPos and scrollPos + 1 to updatePosition just to force the flag on, which is probably a workaround for this. updatePosition still recomputes thumbOffset when the arguments match, so an idle thumb would already be drawn in the right place. What is missing is a way to tell draw to ignore the flag.

I want this per instance rather than as another static flag. clears drops the instance, so a fresh one starts with the option off without any reset code. cinitclone only resets the two existing flags and can stay as it is. Making updatePosition set dirty to true when the option is on would also work. But it would tangle the meaning of dirty, which setRange and the other callers depend on. Keeping the check in draw leaves dirty meaning "the thumb is moving."

The edge case is content that is no longer than the track. unscrollable already covers content that is shorter. When content equals the track, range is 0, and setRange still sets dirty, so draw paints a full-height thumb (percent 100, height trackLength - 2). I don't want that painted permanently at rest, so the idle path also requires range > 0. That check also covers a new instance used before any setRange, because range starts at 0 and trackLength at 0. Without it, draw would call fillRect with a height of -2.

Take the example from the code: track 200, content 800, scroll 150. Then updatePosition(150, 150) leaves dirty false. Today draw paints nothing. With the option on, it paints a 48-pixel thumb starting at y + 38. With content 200 on a 200 track, a 198-pixel thumb is painted at rest under either behaviour, because updatePosition returns before clearing dirty. A test should pin down the default-off behaviour too. The comment in updatePosition about when draw paints needs mending.

@@ -17,6 +17,8 @@
     private int thumbOffset;
     private int percent;
     private int step;
+    // When set, draw keeps the thumb on screen while the list is idle instead of only while it scrolls.
+    private boolean alwaysVisible;
     private static boolean unscrollable;
     private static boolean dirty;
 
@@ -72,7 +74,8 @@
         if (this.thumbOffset > this.trackLength - 3) {
             this.thumbOffset = this.trackLength - 3;
         }
-        // Because of this flag, draw paints the thumb only while the two arguments differ.
+        // Because of this flag, draw paints the thumb only while the two arguments differ, unless
+        // the thumb is set to stay visible.
         if (n != n2) {
             BadgeRenderer.dirty = true;
         }
@@ -81,11 +84,21 @@
         }
     }
 
+    /**
+     * Keeps the thumb painted while the list is at rest, as long as the content is longer than the
+     * track. Off by default, which hides the thumb once scrolling stops.
+     */
+    public final void setAlwaysVisible(final boolean alwaysVisible) {
+        this.alwaysVisible = alwaysVisible;
+    }
+
     public final void draw(final Graphics graphics, final int n, final int n2) {
         if (BadgeRenderer.unscrollable) {
             return;
         }
-        if (!BadgeRenderer.dirty) {
+        // An idle thumb is painted only when there is something to scroll, so a list that exactly
+        // fits the track still shows nothing at rest.
+        if (!BadgeRenderer.dirty && !(this.alwaysVisible && this.range > 0)) {
             return;
         }
         graphics.setClip(n, n2, 4, this.trackLength);
